On Lollipop and later, the Wi-Fi receiver looks at every network the device holds and starts a captive-portal check for the first connected Wi-Fi it finds, even when that Wi-Fi is not the network the device actually uses. Users who only care about the network their traffic goes over get checks and a notification for a Wi-Fi they are not using. Add an opt-in setting in the same "TheSettings" preferences, saved as "WIFI_CHECK_ACTIVE_NETWORK_ONLY", that limits the check to the default network. When the setting is missing or false, nothing changes.

Today the receiver reads "ENABLE_WIFI_NOTIFICATION" from the "TheSettings" preferences and returns early if it is false. Once both system services are present, the API 21+ branch loops over `connectivityManager.getAllNetworks()`. For each non-null network it asks for the `NetworkInfo`. The first one that is `TYPE_WIFI` and connected is put into an intent under "network" and handed to `WifiCheckerService.enqueueWork`, and the method returns. If the loop finds nothing, control falls through to `notificationManager.cancel(100)`. The comment above the loop states the intent plainly: every network is scanned, not only the active one, so a Wi-Fi network is found even when another network is the default.

That is a reasonable default, but it is the only behaviour on offer. A connected Wi-Fi can sit next to a mobile default network. The platform can keep such a Wi-Fi up without routing traffic over it, and the user then gets a check and the notification tied to id 100 for a network their browsing does not touch. The pre-Lollipop branch already behaves the other way, because it only looks at `getActiveNetworkInfo()`. So limiting the check to the default network is not a foreign idea in this receiver. It is simply not selectable on newer systems.

I want a second boolean in the same preferences file, read right after the enable check, with a default of false. That way an absent key keeps today's scan of every network. I will keep the key in a private constant, because the settings screen will have to write the same string. Nothing that is stored today changes meaning.

The cleanest way to apply the option without re-indenting the whole loop is to change what the loop iterates over. A small static helper, `getCandidateNetworks`, takes the connectivity manager and the flag and returns an array of networks. When the flag is off it returns `getAllNetworks()` exactly as now. The loop body, with its null check, type check, connected check, enqueue and early return, stays the same. So the "first connected Wi-Fi wins" rule and the fall-through to the cancel still hold in both modes. I considered wrapping the loop in an extra `if` with a separate skip flag instead. That would shift every line of the loop and spread the feature's logic across the branch, while the helper keeps it in one place.

When the flag is on, API 23 and later can ask for the default network directly through `getActiveNetwork()`. The helper returns a one-element array holding it, or an empty array if there is no default network. The loop then applies its usual tests to that single network. If the default is Wi-Fi and connected, it is checked. If it is mobile, VPN or anything else, the type test fails, the loop ends and the notification is cancelled. That is the right outcome, because the Wi-Fi the user asked to ignore should not leave a stale notification behind.

API 21 and 22 have no `getActiveNetwork()`, so there is no way to pick the matching `Network` object. There I fall back to `getActiveNetworkInfo()`. If the default is a connected Wi-Fi, the helper returns the full network list and the loop picks the connected Wi-Fi as before. Otherwise it returns an empty array and the receiver cancels. This is an approximation for the rare case of two connected Wi-Fi networks on those versions. I will say so in a comment next to the fallback. The helper calls `getAllNetworks()`, which needs Lollipop, so I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs a new import of `android.annotation.TargetApi`. The helper is only called from inside the `SDK_INT >= LOLLIPOP` branch.

The pre-Lollipop branch needs no change. It already checks only the active network, so the flag has no effect there, and I will say that in the header comment. The comment above the loop has to be reworded, since "every network is scanned" is now only true when the option is off. The file header also gets a sentence about the option. The comment about the first connected Wi-Fi being the one checked stays true. The `"network"` extra and the `enqueueWork` call are untouched, so the service still receives a `Network` it can read back under the same key. The receiver is constructed with no arguments, and that continues to work.

Example one: API 26, a connected Wi-Fi without internet, and mobile data as the default network. With the key missing, `getAllNetworks()` yields both networks, the Wi-Fi matches, the service is enqueued and the method returns. With the new lines and the key still missing, the flag reads false, the helper returns the same list, and the outcome is identical. With the key set to true, the helper returns only the mobile network. Its type is not `TYPE_WIFI`, the loop exits, and `cancel(100)` runs. This trade-off is exactly what the user opts into: an unvalidated Wi-Fi that is not the default, which is often where a captive portal lives, is deliberately not checked in this mode.

Example two: API 22, with the default network a connected Wi-Fi and the flag true. The helper's `getActiveNetworkInfo()` test passes, so it returns `getAllNetworks()`, the Wi-Fi is found and enqueued, the same as today. With the default on mobile instead, the helper returns an empty array and the receiver cancels the notification.

A test should pin down four things. A missing key yields the full scan. With the flag true on API 23+, only the default network is ever passed to `getNetworkInfo`. A null default network leads to the cancel and not to a crash. On API 21 and 22, a non-Wi-Fi default produces no enqueue. I would also check that the `NullPointerException` guard still covers a failing `getNetworkInfo` on the single candidate.

@@ -2,11 +2,14 @@
  * Decides, on each network broadcast, whether a Wi-Fi captive-portal check should run. If the
  * "ENABLE_WIFI_NOTIFICATION" setting allows it and a connected Wi-Fi network is found, the
  * receiver hands off to WifiCheckerService. On API 21+ the job is queued with the found Network,
- * and on older versions the service is started directly. In every other case where both system
+ * and on older versions the service is started directly. If "WIFI_CHECK_ACTIVE_NETWORK_ONLY" is
+ * true, only the default network is considered on API 21+; older versions already look at the
+ * active network alone, so the option changes nothing there. In every other case where both system
  * services exist, notification 100 is cancelled. The service posts that same notification id.
  */
 package ru.velralin.browser.wifichecker;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,11 @@
 public class WiFiBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Preference key that limits the check to the default network
+     */
+    private static final String PREF_ACTIVE_NETWORK_ONLY = "WIFI_CHECK_ACTIVE_NETWORK_ONLY";
+
+    /**
      * Handles the broadcast when a change in the network status occurs
      *
      * @param context - Application context
@@ -37,6 +45,9 @@
         if (!preferences.getBoolean("ENABLE_WIFI_NOTIFICATION", true)) {
             return;
         }
+        // A missing key reads as false, so every network is scanned until the user asks for the
+        // default network only.
+        boolean activeNetworkOnly = preferences.getBoolean(PREF_ACTIVE_NETWORK_ONLY, false);
 
         // Checks if the device has a Wi-Fi connection
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,9 +57,10 @@
         if (connectivityManager != null && notificationManager != null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Every network is scanned, not only the active one, so a connected Wi-Fi network
-                // is found even when another network is the default.
-                for (Network network : connectivityManager.getAllNetworks()) {
+                // Unless the user limits the check to the default network, every network is
+                // scanned, so a connected Wi-Fi network is found even when another network is the
+                // default.
+                for (Network network : getCandidateNetworks(connectivityManager, activeNetworkOnly)) {
                     if (network != null) {
                         try {
                             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
@@ -88,4 +100,29 @@
         }
     }
 
+    /**
+     * Returns the networks that may be checked for a connected Wi-Fi
+     *
+     * @param connectivityManager - Connectivity service
+     * @param activeNetworkOnly   - Whether only the default network may be checked
+     * @return Networks to scan, possibly empty
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network[] getCandidateNetworks(ConnectivityManager connectivityManager, boolean activeNetworkOnly) {
+        if (!activeNetworkOnly) {
+            return connectivityManager.getAllNetworks();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            return activeNetwork != null ? new Network[]{activeNetwork} : new Network[0];
+        }
+        // API 21 and 22 cannot name the default Network, so the scan only runs when the default
+        // network is itself a connected Wi-Fi network.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI && activeInfo.isConnected()) {
+            return connectivityManager.getAllNetworks();
+        }
+        return new Network[0];
+    }
+
 }
